The full-screen picture viewer can only be zoomed with a two-finger pinch, and getting back to the fitted view means pinching all the way out again. That is awkward one-handed and differs from other photo viewers, where a double tap zooms in on the tapped spot and a second double tap returns to the fitted picture. Add that double-tap behaviour, with a short smooth zoom rather than a jump. A new touch or pinch should take over from a running zoom at once. Pinch and drag must keep working as they do now, and the pager must still get swipes at fit size.

The view keeps its own `mMatrix`, which `fitToView` resets to a centred fit. It remembers that fitted scale in `mFitScale`, and a `ScaleGestureDetector` is the only way to change the scale. `onScale` clamps the product of the current scale and the detector's factor between `mFitScale` and `mFitScale * MAX_ZOOM`, applies it around the pinch focus, and lets `keepInView` recentre or pin the edges. One-finger moves translate the matrix, and `keepInView` clamps them too. Nothing reacts to taps. A double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs that update `mLastX` and `mLastY` and nothing more. A user who wants a closer look at one spot has to pinch, and the only way back to the fitted picture is to pinch out until the clamp at `mFitScale` stops the motion.

What I want is a toggle. When the picture is at or near fit, a double tap zooms to twice the fitted size around the tapped point. When it is already zoomed, a double tap goes back to fit. Twice the fitted size stays inside the existing 1x to 4x range, so it cannot conflict with the pinch clamp. I also run the target through the same `Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, ...))` clamp, so nothing can reach a scale that pinching cannot.

To detect the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. It lives in `android.view`, the same package as the `ScaleGestureDetector` and `MotionEvent` this view already uses, so it needs one import and no new dependency. I considered timing the gap between two `ACTION_DOWN` events myself from `onTouchEvent`. That would duplicate the tap-slop and timeout logic the platform detector already gets right, and it would still need care to tell a tap from the start of a drag.

"Zoomed" already has a definition in this file. The end of `onTouchEvent` asks `currentScale() > mFitScale * 1.01f` to decide whether to stop the pager from intercepting. The double-tap toggle needs the same test, and the two must agree. Otherwise a picture at 1.005 times fit could count as unzoomed for the pager and zoomed for the toggle. So I pull that comparison into a small private `isZoomed()` and use it in both places, and the existing 1% tolerance stays exactly as it is.

For the smooth zoom I step the scale over a fixed duration from a `Runnable` that reposts itself with `postDelayed` about every 16 ms. Each step reads `SystemClock.uptimeMillis()` against the start time, computes a progress `t` capped at 1, and eases it as `1 - (1 - t)^2` so the motion slows toward the end. It interpolates between the start and target scales and applies the difference with the same `postScale(target / current, ...)` pattern `onScale` uses, followed by `keepInView()`. I chose the self-posting runnable over a `ValueAnimator` or `postOnAnimation` because the view already works directly with `View` methods, and this way I don't have to check which API level the project allows. The step runs on the UI thread, like every other matrix change here, so no locking is needed.

Using `keepInView()` on every step matters. When zooming in around a tap near a corner, the scaled picture would otherwise show blank space past its edge, and `keepInView` pins that edge, as it does for a pinch near a corner. When zooming out to fit, the picture shrinks until it is no wider or taller than the view, and from then on the `rect.width() <= getWidth()` branch centres it. The animation therefore ends in the same centred position `fitToView` would give, without my resetting the matrix.

The final step is exact. At `t == 1` the eased value is 1, the interpolated scale equals the target, and `target / current` brings the matrix to that scale before the runnable stops reposting. Rounding from earlier steps cannot leave the picture at 0.999 times fit, where `isZoomed()` would be right but the image slightly off-size.

Cancellation is where this needs the most care. A running zoom has to stop when the user touches again, when a pinch begins, when `fitToView` installs a new fit (a new drawable or a size change), and when the view leaves the window so the posted runnable does not keep a detached view busy. `stopZoomAnimation()` calls `removeCallbacks` on the runnable, and I call it from each of those places: `onScale`, `fitToView` just before the matrix is reset, a new `onDetachedFromWindow`, and an `ACTION_DOWN` in `onTouchEvent`. In `fitToView` I call it after the early-return guard, so a call that returns early leaves a running zoom alone. If no fit can be computed, the zoom simply finishes on its own.

Ordering inside `onTouchEvent` is the subtle part. `GestureDetector` fires `onDoubleTap` on the second `ACTION_DOWN`. If I stopped the animation in the existing `ACTION_DOWN` case of the switch, that stop would run after the detector had just started the zoom and would cancel it at once. So the `ACTION_DOWN` stop goes at the very top of `onTouchEvent`, before either detector sees the event. The second tap's down first cancels any earlier zoom, and only then does the new one start.

During the zoom, the finger that made the second tap may move slightly before lifting. With one pointer, that `ACTION_MOVE` takes the existing translate path, and both it and the animation steps end in `keepInView()`, so the picture stays bounded. A deliberate drag during the zoom is a new gesture and starts with a fresh `ACTION_DOWN`, which stops the zoom as intended. Pinch during a zoom is covered by `onScale` stopping it first, so the pinch alone owns the scale.

With no drawable, `mFitScale` is 1 and `keepInView` returns before calling `setImageMatrix`, so an animation would only change the hidden matrix. `onDoubleTap` therefore returns false when `getDrawable()` is null and does nothing. The pager logic stays as it is: the disallow-intercept request is still made only while `isZoomed()` holds. At the moment of the double tap's down the picture is still at fit, so nothing new blocks the pager then. From the next touch event after the zoom gets past 1% above fit, the picture keeps the touch as before.

Take a 2000 by 1000 picture in a 1000 by 1000 view. `fitToView` gives a fit scale of 0.5, with the picture centred vertically between y 250 and 750. Today a double tap at (300, 400) leaves the scale at 0.5 and moves nothing. With the new behaviour, the scale eases from 0.5 toward 1.0 around (300, 400). At about 100 ms, `t` is 0.5, the eased value is 0.75, and the scale is 0.875. At 200 ms it is exactly 1.0, twice the fitted size, with the picture now 2000 by 1000 pixels on screen, wider than the view and pinned by `keepInView` so neither side edge shows blank. In this example the height also reaches the view height at 1.0, so the vertical position ends centred. A second double tap from there, where `isZoomed()` is true because 1.0 is above 0.505, eases back to 0.5 and ends centred.

If a user has pinched to 1.5, three times fit, a double tap returns to 0.5 rather than going higher. This follows the familiar toggle pattern. It is not the "step up" behaviour some viewers use, and it always gives a one-gesture way back to the whole picture.

A test should pin down several things: that a double tap at fit ends at `2 * mFitScale` after the animation time passes, that a double tap while zoomed ends at exactly `mFitScale`, that the picture's mapped rectangle stays within the view's bounds, centred along any axis where it is smaller, throughout, and that an `ACTION_DOWN` delivered mid-zoom freezes the scale where it is. The existing pager test gets the view from the pager's first page, so a Robolectric test could drive these taps through the same view and advance the main looper's clock past the zoom duration.

@@ -4,22 +4,50 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView for looking at a picture full screen: the picture starts fitted to the view, two
- * fingers zoom it (1x to 4x of the fitted size) and one finger drags a zoomed picture.
+ * fingers zoom it (1x to 4x of the fitted size) and one finger drags a zoomed picture. A double
+ * tap smoothly zooms to 2x around the tapped point, or back to the fitted size when zoomed.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long ZOOM_FRAME_MS = 16;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mFitScale = 1f;
     private float mLastX;
     private float mLastY;
+    private long mAnimStart;
+    private float mAnimFromScale;
+    private float mAnimToScale;
+    private float mAnimFocusX;
+    private float mAnimFocusY;
+
+    /** One step of a double-tap zoom; reposts itself until the target scale is reached. */
+    private final Runnable mZoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mAnimStart) / (float) ZOOM_DURATION_MS);
+            float eased = 1f - (1f - t) * (1f - t);
+            float target = mAnimFromScale + (mAnimToScale - mAnimFromScale) * eased;
+            float current = currentScale();
+            mMatrix.postScale(target / current, target / current, mAnimFocusX, mAnimFocusY);
+            keepInView();
+            if (t < 1f) {
+                postDelayed(this, ZOOM_FRAME_MS);
+            }
+        }
+    };
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -27,6 +55,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoomAnimation();
                 float current = currentScale();
                 float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, current * detector.getScaleFactor()));
                 mMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
@@ -34,6 +63,17 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float target = isZoomed() ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,6 +92,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void fitToView() {
@@ -60,6 +106,7 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        stopZoomAnimation();
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -71,6 +118,26 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Whether the picture is noticeably larger than its fitted size. */
+    private boolean isZoomed() {
+        return currentScale() > mFitScale * 1.01f;
+    }
+
+    /** Smoothly zooms to the given scale around a point, clamped to the fit-to-4x range. */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        stopZoomAnimation();
+        mAnimFromScale = currentScale();
+        mAnimToScale = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale));
+        mAnimFocusX = focusX;
+        mAnimFocusY = focusY;
+        mAnimStart = SystemClock.uptimeMillis();
+        post(mZoomStep);
+    }
+
+    private void stopZoomAnimation() {
+        removeCallbacks(mZoomStep);
     }
 
     /** Keeps the picture centred when smaller than the view and its edges on screen when larger. */
@@ -103,7 +170,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom; done first so a double tap can start one.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -126,7 +198,7 @@
                 break;
         }
         // While zoomed the picture keeps the touch; at fit size the pager may take the swipe.
-        if (currentScale() > mFitScale * 1.01f) {
+        if (isZoomed()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
